When a fill-in-the-blank question has several sub-questions, each page shows one of them but works with the blanks of all of them. Blank keys can repeat between sub-questions, so marking one can also mark a sibling, and a redraw can overwrite the shown blank or pick the wrong position. A sub-question with a single blank can also open with nothing highlighted. Each page should draw, select and mark only the blanks of the sub-question it shows, and should highlight the starting blank on load. Single-sub-question behaviour, event handling and public methods should keep working as they do today.

The fragment identifies the selected blank by one string, itemSortIndex. That string says nothing about which child the blank belongs to. This is safe only if every comparison stays inside the child the page shows, and two important places do not. dealMoreFill loops over every entry of ques.childList, and so does markQuestion. The page itself holds one child, because its HTML is built from that child's childAsk.

The keys come from two fields. A child with several items uses each item's itemSortIndex. When the question has several children in mode "0", a child with one item uses that item's sortIndex. Nothing in these lines makes an itemSortIndex unique across children, and numbering that restarts at "1" in each child is quite plausible. The two fields can also collide with each other.

There is a second fault in initData. It always takes itemSortIndex from the item's itemSortIndex field, without applying the sortIndex rule. dealMoreFill then draws a single-item child under its sortIndex. If the two values differ, the initial key matches no drawn key, so the starting blank is not highlighted. The assignment also happens before sortIndexType is read, so the rule could not be applied at that point anyway.

Take two children with one item each. Child 0 has sortIndex "4", child 1 has sortIndex "5", and both items have itemSortIndex "1". On the page for child 1, initData sets the key to "1". dealMoreFill compares "1" with "4" and then with "5", so both blanks are drawn unselected.

If markQuestion runs at that moment, its first condition compares each item's itemSortIndex with "1", and both items match. Both itemMark values flip, so child 0 is marked although the user is looking at child 1. On the page for child 0 the outcome is worse to look at: the last match is child 1, so showFlag receives "znbkflag5", and the flag for child 0 is not updated. With the new lines the key on child 1's page starts as "5", the blank is drawn selected, and only child 1's mark flips, with "znbkflag5" sent for it.

The second example concerns currentIndex. Child 0 has one item with sortIndex "2", and child 1 has two items with itemSortIndex "1" and "2". On child 0's page, position "2" first sets currentIndex to 0. The loop then reaches child 1, whose second item also matches, and currentIndex ends as 1. Child 0 has no item 1. The answer dialog probably receives this index together with childIndex, so it would be pointed at a blank that does not exist. In the same pass, child 1's answer is sent to the web view under key "2", which is the key of the blank on display. Drawing only the shown child leaves currentIndex at 0 and sends key "2" once.

I could make the keys globally unique, for example by prefixing them with the child index. I reject that because clickCallback hands back a position that the page supplies, and the page's script probably finds blanks by these same values. The keys have to stay as they are, so the right correction is to limit which items they are compared with.

I therefore want one property for the displayed child and one function that gives the key for an item index within it. shownChild reads ques.childList at childIndex on every access, so it follows the switch that initData may make to childIndex. blankKey holds the choice between sortIndex and itemSortIndex. Drawing, the initial selection, event lookups and marking all ask blankKey, so they cannot disagree. Adding a filter only inside dealMoreFill and markQuestion would leave that choice written out separately in each place, and the initData fault is exactly what that kind of duplication produces.

The getItemSortIndex functions repeat the same nested condition. The index version becomes a call to blankKey, still only for modes "0" and "1", so any other mode leaves the key unchanged. The event version has one difference that I must keep: in mode "0" with a single child, an itemIndex beyond the last item selects item 0. With two items and itemIndex 4, it still selects item 0. With several children and a multi-item child, an out-of-range index still fails as it does now, since nothing in this work calls for changing that. The private overload taking childIndex and itemIndex has no callers, and it restates the old rule for an arbitrary child, so it goes away in the consolidation.

Null values need some care. Today initData does not read sortIndex for the starting key, so a single-item child without a sortIndex gets past that step. If blankKey returned only sortIndex and initData asserted it non-null, that data would start to crash on opening. blankKey therefore falls back to itemSortIndex when sortIndex is null. The blank is then drawn, selected and marked under that fallback, where drawing used to pass a null key and a lookup used to throw. This is a small leniency limited to incomplete data.

The order in initData has to change as well. blankKey depends on sortIndexType, whose initial value is "0". If the key were computed first, a child in mode "1" with one item in a question with several children would wrongly be keyed by sortIndex. Reading the mode first, after childIndex has its final value, avoids that.

initMark belongs to the same correction. It sends a flag state for the items of every child, although only the shown child's flags can be on the page. If two children shared a sortIndex, the later child would decide the icon. Restricting it to shownChild removes that possibility and keeps the "znbkflag" id format and the 1 or 0 values. markQuestion still sends "znbkflag0" with 0 when nothing matches, and if two items inside the shown child share a key, it still flips both and redraws the last one.

Questions with one child have no siblings to collide with, and blankKey gives them plain itemSortIndex values as before. The training screens create this fragment through loadFragment with four integers, and another utility checks for the class by type; neither use is affected. jump keeps its signature, including the child argument that it does not use, because its callers may rely on it. I also need to correct the class comment, since it says every blank is redrawn and any matching item is marked.

Tests should pin down the two examples above. For the first, the page for child 1 should start with key "5", and markQuestion should flip child 1's itemMark while child 0's stays false. For the second, drawing position "2" on child 0's page should make one loadUrl call and leave currentIndex at 0. I would add a mode "1" question whose children repeat an itemSortIndex, to check that marking stays in the shown child, and a single-child event with itemIndex 4 and two items, to hold the fallback to item 0.

@@ -4,8 +4,8 @@
  * indices from the arguments, looks the Ques up in ConstantBean.constantExamBean, picks the child,
  * the mode and the first selected blank, then builds the HTML. Once the page loads, the first
  * blank is highlighted and font size and mark flags are applied. itemSortIndex is the shared key
- * of the selected blank: taps, events and jump overwrite it, wvLoadUrl redraws every blank against
- * it, and markQuestion toggles the mark of whichever item it matches.
+ * of the selected blank: taps, events and jump overwrite it, wvLoadUrl redraws the shown child's
+ * blanks against it, and markQuestion toggles the mark of the shown child's item it matches.
  */
 package com.zenreren.answer.view.fragment.fill
 
@@ -54,6 +54,11 @@
      * redrawn.
      */
     private var sortIndexType = "0"
+    /**
+     * The child this page shows. The HTML is built from its childAsk alone, so only its items have
+     * blanks and flags here.
+     */
+    private val shownChild get() = ques.childList!![childIndex]
 
     companion object {
         /**
@@ -103,9 +108,10 @@
         }
 
         defaultLoadIndex = ques.childList!![childIndex].currentLoadItemIndex
-        itemSortIndex = ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
-        // Read after the possible switch, so the mode belongs to the child actually shown.
-        sortIndexType = ques.childList!![childIndex].sortIndexType!!
+        // Read after the possible switch, so the mode belongs to the child actually shown, and
+        // before the key, because blankKey depends on the mode.
+        sortIndexType = shownChild.sortIndexType!!
+        itemSortIndex = blankKey(defaultLoadIndex)!!
 
         setInteractWebView()
     }
@@ -219,30 +225,26 @@
     }
 
     /**
-     * Several children: single-item children are keyed by their item's sortIndex rather than
-     * itemSortIndex. This matches the znbkflag ids and the sortIndex branch of getItemSortIndex.
+     * Several children: only the shown child's blanks are drawn, because keys can repeat between
+     * children. currentIndex becomes the matched item's index within that child.
      */
     private fun dealMoreFill(position: String) {
-        for (childBean in ques.childList!!) {//一小题多空
-            if (childBean.itemList!!.size > 1) {
-                for ((index, item) in childBean.itemList!!.withIndex()) {
-                    // All children are scanned, so if several items match, currentIndex holds the
-                    // index of the last match.
-                    mBinding.interactWv.loadUrl(item, position == item.itemSortIndex.toString())
-                    if (position == item.itemSortIndex.toString())//点击了
-                        currentIndex = index
-                }
-            } else {//一小题一空  重新组合一下
-                val item = Item()
-                item.stuAnswer = childBean.itemList!![0].stuAnswer
-                item.itemAnswer = childBean.itemList!![0].itemAnswer
-                item.itemSortIndex = childBean.itemList!![0].sortIndex
-                item.scoreRate = childBean.itemList!![0].scoreRate
-                mBinding.interactWv.loadUrl(item, position == childBean.itemList!![0].sortIndex)
-                if (position == childBean.itemList!![0].sortIndex)//点击了
-                    // A match on a single-item child always sets currentIndex to 0.
-                    currentIndex = 0
-            }
+        val items = shownChild.itemList!!
+        if (items.size > 1) {//一小题多空
+            for ((index, item) in items.withIndex()) {
+                mBinding.interactWv.loadUrl(item, position == blankKey(index))
+                if (position == blankKey(index))//点击了
+                    currentIndex = index
+            }
+        } else {//一小题一空  重新组合一下
+            val item = Item()
+            item.stuAnswer = items[0].stuAnswer
+            item.itemAnswer = items[0].itemAnswer
+            item.itemSortIndex = blankKey(0)
+            item.scoreRate = items[0].scoreRate
+            mBinding.interactWv.loadUrl(item, position == blankKey(0))
+            if (position == blankKey(0))//点击了
+                currentIndex = 0
         }
     }
 
@@ -301,49 +303,34 @@
 
     }
 
+    /**
+     * Key of the shown child's blank at index, used to draw, select and mark it. In mode "0" with
+     * several children, a single-item child ignores index and uses item 0's sortIndex, or its
+     * itemSortIndex if sortIndex is null. For example, 3 children where the shown one has a single
+     * item with sortIndex "5" gives "5". Otherwise itemSortIndex at index is used.
+     */
+    private fun blankKey(index: Int): String? {
+        val items = shownChild.itemList!!
+        if (sortIndexType == "0" && ques.childList!!.size > 1 && items.size == 1)
+            return items[0].sortIndex ?: items[0].itemSortIndex
+        return items[index].itemSortIndex
+    }
+
     //根据当前index得到键盘需要的sortIndex
     private fun getItemSortIndex(index: Int) {
-        // Mirrors the keys wvLoadUrl draws with. With several children and a single-item child,
-        // index is ignored and item 0's sortIndex is used. For example, 3 children where child 1
-        // has one item with sortIndex "5" gives "5". Otherwise itemSortIndex at index is used.
-        if (sortIndexType == "0") { //一小题一空或多空
-            itemSortIndex = if (ques.childList!!.size > 1)
-                if (ques.childList!![childIndex].itemList!!.size > 1)
-                    ques.childList!![childIndex].itemList!![index].itemSortIndex!!
-                else ques.childList!![childIndex].itemList!![0].sortIndex!!
-            else ques.childList!![childIndex].itemList!![index].itemSortIndex!!
-        } else if (sortIndexType == "1") {
-            itemSortIndex = ques.childList!![childIndex].itemList!![index].itemSortIndex!!
-        }
-    }
-
-    private fun getItemSortIndex(childIndex: Int, itemIndex: Int) {
-        if (sortIndexType == "0") { //一小题一空或多空
-            itemSortIndex = if (ques.childList!!.size > 1)
-                if (ques.childList!![childIndex].itemList!!.size > 1) ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
-                else ques.childList!![childIndex].itemList!![0].sortIndex!!
-            else ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
-        } else if (sortIndexType == "1") {  //一小问多空sortIndexType==1
-            itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
-        }
-    }
-
-    /**
-     * Same as the index version, except that with a single child an out-of-range itemIndex falls
-     * back to item 0. For example, 2 items with itemIndex 4 selects item 0.
+        if (sortIndexType == "0" || sortIndexType == "1") {
+            itemSortIndex = blankKey(index)!!
+        }
+    }
+
+    /**
+     * Same as the index version, except that in mode "0" with a single child an out-of-range
+     * itemIndex falls back to item 0. For example, 2 items with itemIndex 4 selects item 0.
      */
     private fun getItemSortIndex(bean: FillAnswerEventBean) {
-        if (sortIndexType == "0") {
-            itemSortIndex = if (ques.childList!!.size > 1)
-                if (ques.childList!![childIndex].itemList!!.size > 1) ques.childList!![childIndex].itemList!![bean.itemIndex].itemSortIndex!!
-                else ques.childList!![childIndex].itemList!![0].sortIndex!!
-            else if (ques.childList!![childIndex].itemList!!.size > bean.itemIndex) {
-                ques.childList!![childIndex].itemList!![bean.itemIndex].itemSortIndex!!
-            } else
-                ques.childList!![childIndex].itemList!![0].itemSortIndex!!
-        } else if (sortIndexType == "1") {
-            itemSortIndex = ques.childList!![childIndex].itemList!![bean.itemIndex].itemSortIndex!!
-        }
+        val useFirst = sortIndexType == "0" && ques.childList!!.size == 1
+                && bean.itemIndex >= shownChild.itemList!!.size
+        getItemSortIndex(if (useFirst) 0 else bean.itemIndex)
     }
 
 
@@ -385,11 +372,9 @@
     fun initMark() {
         // Each flag div is shown as 1 or 0 from itemMark; a null sortIndex targets the id
         // "znbkflag" alone.
-        ques.childList!!.forEach { childBean ->
-            childBean.itemList!!.forEach { itemBean ->
-                mBinding.interactWv.showFlag("znbkflag" + (itemBean.sortIndex
-                        ?: ""), if (itemBean.itemMark) 1 else 0)
-            }
+        shownChild.itemList!!.forEach { itemBean ->
+            mBinding.interactWv.showFlag("znbkflag" + (itemBean.sortIndex
+                    ?: ""), if (itemBean.itemMark) 1 else 0)
         }
     }
 
@@ -397,18 +382,16 @@
      * 标记题目
      */
     fun markQuestion() {
-        // Items match by itemSortIndex, or, in multi-child mode "0", single-item children match by
-        // sortIndex. Each match has its itemMark flipped, and mark records the new state. With no
-        // match, "znbkflag0" is sent with 0.
+        // Only the shown child's items are compared, by blankKey, so a sibling with the same key
+        // keeps its mark. Each match has its itemMark flipped, and mark records the new state. With
+        // no match, "znbkflag0" is sent with 0.
         var sortIndex = "0"
         var mark = 0
-        ques.childList!!.forEach { childBean ->
-            childBean.itemList!!.forEach { itemBean ->
-                if (itemBean.itemSortIndex == itemSortIndex || (sortIndexType == "0" && ques.childList!!.size > 1 && childBean.itemList!!.size == 1 && itemBean.sortIndex == itemSortIndex)) {
-                    sortIndex = itemBean.sortIndex ?: ""
-                    mark = if (itemBean.itemMark) 0 else 1
-                    itemBean.itemMark = !itemBean.itemMark
-                }
+        shownChild.itemList!!.forEachIndexed { index, itemBean ->
+            if (blankKey(index) == itemSortIndex) {
+                sortIndex = itemBean.sortIndex ?: ""
+                mark = if (itemBean.itemMark) 0 else 1
+                itemBean.itemMark = !itemBean.itemMark
             }
         }
         // Only the last match's flag is redrawn.
